On the change-password screen, a confirmation that differs from the new password is only pointed out after the user presses OK, in a toast that soon fades and names no field. Show the problem on the confirm field itself while the user types, and take it away once the two passwords agree again. A confirmation that is simply not finished yet must not be flagged while it is being typed, only once the user leaves the field or presses OK. When OK is refused for this reason, keep the toast and put the cursor in the confirm field.

The only place where the two new passwords are compared today is in submitChangePassword. It trims both texts, and if they differ it shows the toast "两次密码不符合" and returns. The comparison is correct, but it comes late, and the toast says nothing about which box to look at. On a password form the characters are probably masked, so the user cannot spot the slip by reading the boxes either.

The text watchers already run on every keystroke, but they answer a different question. The confirm watcher asks isAnyEmpty about all three fields and switches the style and clickable state of okButton accordingly. Its afterTextChanged body is empty. So with all fields filled and the pair different, the button turns green and clickable, and the form looks ready although pressing OK is certain to be refused.

The natural home for the feedback is the confirm field, through setError, which every EditText offers. It needs no new view, so the layout stays untouched, and the message stays attached to the box it concerns. A separate label under the field would need a layout change, and a toast per keystroke would be unbearable. The wording is the one the toast uses, so I keep it in one constant and both places say the same thing.

The tempting rule is to compare the two texts for equality after each edit. That is wrong while the user is typing: with a new password of "abcd", the confirmation passes through "a", "ab" and "abc", and each of those would be flagged although nothing is wrong yet. An error that greets the first correct character teaches people to ignore it. While the confirm field is being typed in, I therefore only require that the new password starts with what is there.

The prefix rule alone would miss a confirmation that is too short and stays so. Once the user moves on, "abc" against "abcd" is no longer work in progress but a mistake. So the check takes a flag for whether the entry is finished, and in that case it demands equality. A focus listener on the confirm field calls it with true when focus is lost, which covers the user who steps back to another box.

Editing the new password matters just as much, because it can break a pair that agreed a moment ago. In that situation the confirm field does not hold the focus, so its content counts as finished. The watcher passes the negation of hasFocus, and that gives the right rule in both cases without needing to know which of the two fields changed. The old password plays no part in this comparison, so its watcher has nothing to gain.

Take a new password "abcd" and a confirmation typed as "abx". Today nothing happens at the "x" beyond the usual button check, and the user learns of the problem from the toast after OK. With the change, "a" and "ab" pass as correct beginnings, and at "abx" the startsWith test fails, so the field gets its error at the very character that went wrong. Deleting the "x" leaves "ab" and the error goes away.

The second example is the short one: "abcd" and "abc", with the cursor still in the confirm field. Nothing is marked, because the user may be about to type the "d". Pressing OK still refuses as it does today, since "abcd" does not equal "abc". Tapping a button does not normally take the focus away from a text box in touch mode, so the focus listener cannot be relied on here. The refusal branch therefore runs the check itself with the finished flag set.

In the same branch I ask the confirm field for focus after the toast. If the cursor was in another box, it moves to where the correction is probably needed, and the error text can open there. The toast stays with the same text, and the return after it is unchanged, so no request goes out in any case where none goes out now.

Both texts go through getTrimmedText, as the check on submission does. If the live check compared raw texts, "abc " against "abc" would be marked and then accepted on OK, which is worse than no hint at all. An empty confirmation is never marked, whatever the new password holds, because an untouched field is not a mistake. A confirmation made only of spaces trims to nothing and is treated the same way.

There is one trap in setError. When a text field processes typed input, it drops an existing error unless the error was set again during that same edit. Skipping the call when the message is already showing looks like a harmless saving, but the mark would then vanish on the next wrong character. So the check sets or clears the error on every run, and I leave a comment there so that nobody optimises it away.

For the wiring, the new and confirm fields now need the same extra step, and the existing comment says the watchers are identical. Writing the call into two copies invites them to drift apart, so I let those two fields share one watcher object and keep its button check. A TextWatcher can be attached to several fields without trouble. The comments that speak of three watchers have to follow, both on okButton and on addTextWatchers.

I do not make OK unclickable on a mismatch. A dead button gives no explanation, and for a short confirmation the live check deliberately says nothing, so the press on OK is exactly what brings the answer. The button keeps meaning that nothing is empty. SafeActivity opens this screen with a plain intent, and that continues to work, since nothing about starting it changes.

A test should pin the difference between the two rules: with "abcd" as the new password, a focused confirm field shows no error at "ab", shows one at "ax", and shows one at "ab" after losing focus. It should also type a second wrong character and find the error still there, change the new password after a match and see the mark appear, and clear the confirmation and see it go. Finally, OK with "abcd" and "abc" should leave the confirm field focused and marked, with no request sent.

@@ -43,9 +43,13 @@
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
     /**
-     * Its clickable state and style are switched by the three text watchers on every edit.
+     * Its clickable state and style are switched by the text watchers on every edit.
      */
     private Button okButton;
+    /**
+     * Shown both as the toast on a refused submit and as the mark on the confirm field.
+     */
+    private static final String MISMATCH_TEXT = "两次密码不符合";
 
 
     @Override
@@ -73,6 +77,16 @@
         // The watchers act only on changes, so until the first keystroke the button keeps the
         // state the layout gives it.
         addTextWatchers();
+        // Once the user leaves the confirm field its text counts as finished, so one that is
+        // merely too short is marked then as well.
+        confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateMismatchMark(true);
+                }
+            }
+        });
     }
     /**
      * Checks run in a fixed order: mismatch first, then emptiness. With old filled, new "abc" and
@@ -84,7 +98,11 @@
         // Both sides are trimmed, so "abc " and "abc" count as equal, and the trimmed value is
         // what gets sent.
         if (!getTrimmedText(newPasswordEdit).equals(getTrimmedText(confirmPasswordEdit))) {
-            ToastUtils.getInstance().showToast(this, "两次密码不符合");
+            ToastUtils.getInstance().showToast(this, MISMATCH_TEXT);
+            // Tapping OK does not normally take the focus from the confirm field, so a text that
+            // is too short may still be unmarked here.
+            updateMismatchMark(true);
+            confirmPasswordEdit.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(getTrimmedText(oldPasswordEdit))
@@ -136,9 +154,9 @@
 
 
     /**
-     * The three watchers are identical, and each re-checks all three fields. Whichever field
-     * changed, the button then reflects the whole form. Only onTextChanged does work; the before
-     * and after callbacks are empty.
+     * Two watchers cover the three fields, and each re-checks all of them for the button. Whichever
+     * field changed, the button then reflects the whole form. The new and confirm fields share one
+     * watcher, which also refreshes the mismatch mark in afterTextChanged.
      */
     private void addTextWatchers() {
         oldPasswordEdit.addTextChangedListener(new TextWatcher() {
@@ -164,7 +182,7 @@
 
             }
         });
-        newPasswordEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher passwordPairWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -184,32 +202,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (isAnyEmpty(oldPasswordEdit, newPasswordEdit, confirmPasswordEdit)) {
-                    setGrayButtonStyle(okButton);
-                    okButton.setClickable(false);
-                } else {
-                    setGreenButtonStyle(okButton);
-                    okButton.setClickable(true);
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                // Without the focus the confirm field is not being typed in, so its text counts
+                // as finished.
+                updateMismatchMark(!confirmPasswordEdit.hasFocus());
+            }
+        };
+        newPasswordEdit.addTextChangedListener(passwordPairWatcher);
+        confirmPasswordEdit.addTextChangedListener(passwordPairWatcher);
     }
     /**
      * Used for every check and every sent value, so leading and trailing whitespace never reaches
@@ -218,4 +217,24 @@
     public String getTrimmedText(EditText editText) {
         return editText.getText().toString().trim();
     }
+
+    /**
+     * Marks the confirm field when it does not fit the new password and clears the mark otherwise.
+     * Unless finished is true, a correct beginning is enough: with new "abcd", confirm "ab" stays
+     * unmarked while "ax" is marked. An empty confirm field is never marked.
+     */
+    private void updateMismatchMark(boolean finished) {
+        String newPassword = getTrimmedText(newPasswordEdit);
+        String confirmPassword = getTrimmedText(confirmPasswordEdit);
+        boolean fits = finished
+                ? newPassword.equals(confirmPassword)
+                : newPassword.startsWith(confirmPassword);
+        // The error is set again even if it is already showing, because EditText drops an error
+        // that was not renewed during the edit.
+        if (TextUtils.isEmpty(confirmPassword) || fits) {
+            confirmPasswordEdit.setError(null);
+        } else {
+            confirmPasswordEdit.setError(MISMATCH_TEXT);
+        }
+    }
 }
